User searches, group members and role members can all be read page by page, but the only totals on offer are for the whole realm. A caller showing the second page of a search or of a group cannot say how many entries there are in all without reading every page itself. Please let callers ask how many users match a search, whether given as attributes or as plain search text, and how many members a group or a role has. Each total must agree with the matching listing, and existing user stores must keep working unchanged.

The listings here are built for paging: `searchForUserStream`, `getGroupMembersStream` and `getRoleMembersStream` all take `firstResult` and `maxResults`. The counting side has not kept up. `getUsersCount` takes a realm and, at most, a flag for service accounts, so it answers only one question, namely how large the realm is. Anything that shows a filtered page next to a total has no figure to use, and the realm total is the wrong one as soon as a filter applies.

Take a realm with 500 ordinary users, 37 of whom match the text "ann", shown 20 at a time. Today the second page comes from `searchForUserStream(realm, "ann", 20, 20)` and holds 17 users, while `getUsersCount(realm)` says 500, which suggests 25 pages instead of two. With the new overload, `getUsersCount(realm, "ann")` turns the text into a map under `UserModel.SEARCH`, counts what that search returns with no bounds, and gives 37. Likewise a group of 40 members in that realm has no total of its own now, and `getGroupMembersCount(realm, group)` gives 40.

The first design question is whether the new methods should be abstract. `UserStorageManager` implements this interface, and `JpaUserProvider` carries the same methods, so abstract additions would stop both from compiling until each had its own version. The file already uses default methods for the convenience forms of `addUser`, `getUsersCount` and the text search, so defaults fit here and keep every present implementation valid. None of the existing signatures change, and a call that passes a boolean to `getUsersCount` still resolves to the same method, because neither a map nor a string can accept it.

The second question is what the defaults should rest on. I derive each count from its own listing, because the requirement is that the two agree. Rules such as leaving service accounts out of a search unless `UserModel.INCLUDE_SERVICE_ACCOUNT` is true are then applied once, by the search, and the count inherits them. Starting from `getUsersCount(realm, includeServiceAccount)` would not help, since it knows nothing of filters. For an implementation that combines several stores, counting its own listing should also give the combined figure, though that depends on how it builds the listing.

The price is that the default walks through every match. For a large realm that is clearly slower than a count done by the store, so the comments say that a store able to count by itself should override the method. I prefer that to leaving the cost unmentioned, and a database-backed provider is the obvious candidate for a later override. The text form delegates to the attribute form, so one override serves both.

The listings return streams that may well hold a query result open, so each default opens its stream in a try-with-resources block and closes it once the count is known. `Stream.count()` gives a long while the existing totals are ints; I keep int for consistency and convert with `Math.toIntExact`, which fails loudly instead of wrapping to a nonsense number.

For "no bounds" I pass null for both `firstResult` and `maxResults`. The parameters are boxed, which strongly suggests null means unbounded, but each implementation still has to be checked for that, since one that applies a default page size would yield a count capped at that size. The text form uses `Map.of` exactly as the text search does, so the two accept the same input, including `*` for all users. The comment on the attribute search gains a pointer to its count, so that someone paging finds the total.

A test should pin the agreement more than any absolute number: for a text search, an attribute search, a group and a role, the count must equal the size of the unbounded listing and must not change with the page being read. It should include a service account that matches the search, counted only when the attributes ask for it, and a group with no members, which must give 0.

@@ -34,11 +34,30 @@
     }
 
     /**
+     * Counts all users that {@link #searchForUserStream(RealmModel, Map, Integer, Integer)} finds for the attributes,
+     * regardless of paging. By default every match is read; a store that can count by itself should override this.
+     */
+    default int getUsersCount(RealmModel realm, Map<String, String> attributes) {
+        try (Stream<UserModel> users = searchForUserStream(realm, attributes, null, null)) {
+            return Math.toIntExact(users.count());
+        }
+    }
+
+    /**
+     * Counts all users that {@link #searchForUserStream(RealmModel, String, Integer, Integer)} finds for the search
+     * text, regardless of paging.
+     */
+    default int getUsersCount(RealmModel realm, String search) {
+        return getUsersCount(realm, Map.of(UserModel.SEARCH, search));
+    }
+
+    /**
      * Searches the users of the realm by the {@link UserModel} attribute names ({@code username}, {@code email},
      * {@code firstName}, {@code lastName}, {@code enabled}, {@code emailVerified}), by {@link UserModel#SEARCH} (a
      * substring of username, email, first or last name, or {@code *} for all), or by custom attribute values;
      * {@link UserModel#EXACT} asks for exact matches, and service accounts are left out unless
-     * {@link UserModel#INCLUDE_SERVICE_ACCOUNT} is true.
+     * {@link UserModel#INCLUDE_SERVICE_ACCOUNT} is true. The total over all pages is given by
+     * {@link #getUsersCount(RealmModel, Map)}.
      */
     Stream<UserModel> searchForUserStream(RealmModel realm, Map<String, String> attributes, Integer firstResult, Integer maxResults);
 
@@ -48,7 +67,27 @@
 
     Stream<UserModel> getGroupMembersStream(RealmModel realm, GroupModel group, Integer firstResult, Integer maxResults);
 
+    /**
+     * Counts all users that {@link #getGroupMembersStream} lists for the group, regardless of paging. By default every
+     * member is read; a store that can count by itself should override this.
+     */
+    default int getGroupMembersCount(RealmModel realm, GroupModel group) {
+        try (Stream<UserModel> members = getGroupMembersStream(realm, group, null, null)) {
+            return Math.toIntExact(members.count());
+        }
+    }
+
     Stream<UserModel> getRoleMembersStream(RealmModel realm, RoleModel role, Integer firstResult, Integer maxResults);
+
+    /**
+     * Counts all users that {@link #getRoleMembersStream} lists for the role, regardless of paging. By default every
+     * member is read; a store that can count by itself should override this.
+     */
+    default int getRoleMembersCount(RealmModel realm, RoleModel role) {
+        try (Stream<UserModel> members = getRoleMembersStream(realm, role, null, null)) {
+            return Math.toIntExact(members.count());
+        }
+    }
 
     boolean removeUser(RealmModel realm, UserModel user);
 
